Rotating the device on the all-singers screen throws away everything that was already loaded. The activity is rebuilt and starts from nothing: the progress dialog comes back, the first page is fetched again with offset 0, and the user lands at the top. Any later pages only return by scrolling down again. The screen should keep the singers it has already loaded across recreation, along with its paging position and scroll position. A request that was still pending when the old screen went away should be sent again, not lost.

Today the screen keeps its state only in fields of the activity instance: the shared `singers` list, `offset`, `hasMore`, `loading` and `scrollState`. Nothing is written to the saved-instance bundle. onCreate ends by calling `loadSingers()` unconditionally, under a comment saying the first page is sent with offset 0. Whenever Android recreates the activity, for example on rotation, every field starts from its initializer. The list is empty, the offset is 0, and paging restarts from the beginning.

An example shows the cost. Suppose the user has scrolled through 45 singers, delivered as pages of 20, 20 and 5. The old instance holds offset 40 and hasMore false, because the third page was short. After rotation the new instance shows the dialog and posts os=0. It shows 20 singers and sets offset to 20 and hasMore to true. The user then has to scroll to the end twice more to get back the other 25. With the new behaviour the new instance rebuilds all 45 entries, takes offset 40 and hasMore false from the bundle, restores the grid position, and sends no request.

The simplest way to persist the list would be to put the `SingerItem` objects themselves in the bundle. That needs them to be Parcelable or Serializable, or needs getters I would have to rely on. The only thing this class uses of `SingerItem` is its three-argument constructor. What the activity does own is the raw reply text, which it already parses. So I keep every successfully parsed reply as a string in a new list of pages and save that list with `putStringArrayList`. On restore I feed each string through the same parsing code that handled it the first time. The bundle format is then just the server's own JSON, and the item class stays untouched.

To share that parsing, I move the loop out of `onResponse` into a private method. It builds the `JSONArray`, appends a `SingerItem` for each object, and returns the array length. It keeps the same log line and the same `getLong`/`getString` calls on `artist_id`, `artist_name` and `artist_pic`. It still throws `JSONException` on a missing key, and singers appended before the failure remain in the list, exactly as now. `onResponse` calls it and uses the returned length in place of `jsonArray.length()` in the existing comparison with `pageSize`. The offset and `hasMore` logic, the `displaySingers` call and the catch block reporting code 2 do not change.

Where the page gets recorded matters. I add the reply to the saved pages only after the helper returns, so only a page that parsed completely is kept. A reply that fails partway leaves its partial singers in the live list, as it does today, but no copy of it goes to the bundle. After recreation, then, the list holds only whole pages. That fits the offset, which also advances only on the success path. The restored offset is always 20 times the number of saved pages that held exactly 20 singers, so the next request asks for the right slice.

Saving lives in an `onSaveInstanceState` override. It calls super and then stores the pages list, `offset`, `hasMore`, `loading`, and the current `layoutManager.onSaveInstanceState()`. I save the layout state fresh at that moment rather than the `scrollState` field. The field is only updated inside `handleScroll`, so it may be stale, or null if the user never scrolled. I guard the layout manager for null even though `initViews` creates it in onCreate. I declare the override `protected`, as the platform does. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would make this one fail to compile.

Restoring goes into a private method that onCreate calls where `loadSingers()` now stands. It returns false when there is no bundle, or when the saved pages list is missing or empty. In that case onCreate calls `loadSingers()` just as before, so a first launch and the navigation from the feed fragment behave the same as today. When pages exist, it replays each one into `singers` and `pages`. It then sets `offset`, `hasMore` and `scrollState` from the bundle and calls `displaySingers(singers)`. That method already restores `scrollState` onto the layout manager after attaching the new adapter. The RecyclerView probably also restores its own saved state through the view hierarchy, since it has an id. If so, both point at the same position and do not conflict.

A request in flight during rotation is the subtle case. The old instance has `loading` true and its Volley listeners still point at the old fields. The reply lands there and never reaches the new instance. If I restored pages and ignored this, the new instance would start with `loading` false. When the pending page was a later one, hasMore is true, and the user could recover by scrolling to the end, if the restored grid produces a scroll event at all. That is fragile. So I save `loading` as well. If it was true, the restore method calls `loadSingers()` once the grid is displayed. That sends the restored offset, which is exactly the page that was pending.

The second example covers this case. The user has one page of 20 and has just scrolled to the end, so offset is 20, hasMore is true, and the os=20 request is pending. Today rotation yields a fresh os=0 request and 20 singers at the top. With the new behaviour the new instance shows the same 20 singers at the same position, then immediately posts os=20 with the progress dialog. When that reply arrives it appends to the restored list as usual.

If the rotation happens before the first reply arrives, the saved pages list is empty. The restore method returns false and onCreate sends the first page with offset 0. That is what happens today, and it is correct, because nothing is lost. The same holds if the first page failed with a network error. The old screen had no items and no way to scroll, and a recreation retrying from offset 0 is the existing behaviour, which I keep.

Replaying a saved page should never throw, because each one parsed once already. I still handle `JSONException` there. On failure I log it as the file does elsewhere, clear both `singers` and the pages list, and return false so the caller starts over from the first page. I leave `offset` and `hasMore` untouched until every page has replayed. A failure therefore falls back to their initial values of 0 and false, with no half-restored paging state. I do not report this through `ErrorReporter`, since no server reply is involved.

Bundle size is the one real risk in keeping raw replies. Each page is probably a few kilobytes at most: 20 objects with an id, a name and a picture path. The binder limit would take hundreds of pages to approach. I accept that for now rather than invent a cap the server does not define. Nothing is sent to the server differently. The POST still carries `android_id` and `os` as form fields, and callers of the activity start it with a plain intent as before.

Comments need updating where they become incomplete. The header comment gains a sentence about keeping parsed pages so recreation restores them without refetching. The `scrollState` field comment now says the bundle can also set it. The comment about a missing key moves with the loop into the helper. `onResponse` gets a short note that a parse failure also skips the copy kept for recreation. `SingerAdapter` reads the public static `spanCount` and `currentActivityName`, and neither changes.

A test should pin down several things. Recreating after three pages of 20, 20 and 5 yields 45 items, offset 40 and hasMore false, with no network request. Recreating while the os=20 request is pending issues exactly one new request with os=20. Recreating before the first reply issues one request with os=0. A reply whose second object lacks `artist_pic` leaves the saved pages unchanged, so a recreation afterwards shows only the earlier full pages.

@@ -4,6 +4,9 @@
  * the current offset. A full page of results advances the offset and allows one more request once
  * the grid is scrolled to its end. The loading flag keeps only one request in flight. Each reply
  * appends to one shared list, rebuilds the adapter and restores the last saved scroll position.
+ * Every reply that parses completely is also kept as raw text, so when the activity is recreated
+ * (for example on rotation) the loaded pages, offset, paging flag and scroll position are put back
+ * without asking the server for the first page again.
  */
 package ir.beldelor.music.app.Activities.TabFragmentFeed;
 
@@ -63,10 +66,25 @@
      */
     ArrayList<SingerItem> singers = new ArrayList<>();
     /**
-     * Latest layout-manager state saved during scrolling, restored after each new adapter is
-     * attached.
+     * Latest layout-manager state saved during scrolling, or taken from the saved-instance bundle
+     * when the activity is recreated; restored after each new adapter is attached.
      */
     private Parcelable scrollState = null;
+
+    /**
+     * Raw text of every reply whose items were all parsed, in arrival order. These strings are what
+     * survives recreation of the activity; the singer list is rebuilt from them.
+     */
+    private ArrayList<String> pages = new ArrayList<>();
+
+    /**
+     * Keys under which paging and scroll state are kept in the saved-instance bundle.
+     */
+    private static final String STATE_PAGES = "all_singers_pages";
+    private static final String STATE_OFFSET = "all_singers_offset";
+    private static final String STATE_HAS_MORE = "all_singers_has_more";
+    private static final String STATE_LOADING = "all_singers_loading";
+    private static final String STATE_SCROLL = "all_singers_scroll";
 
     /**
      * offset is sent as the start of the next page and grows by pageSize after each full page.
@@ -104,6 +122,44 @@
             layoutManager.onRestoreInstanceState(scrollState);
         }
 
+    }
+
+    /**
+     * Rebuilds the grid from a bundle written by onSaveInstanceState. Returns false when there is
+     * nothing to restore (no bundle, or no page had arrived yet), so the caller starts from the
+     * first page as before. A request that was still pending in the old instance is sent again
+     * with the restored offset.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedPages = state.getStringArrayList(STATE_PAGES);
+        if (savedPages == null || savedPages.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String page : savedPages) {
+                addSingersFrom(page);
+                pages.add(page);
+            }
+        } catch (JSONException e) {
+            // Every saved page parsed once already, so this should not happen; start over.
+            e.printStackTrace();
+            Log.e("LOG", "e " + e);
+            singers.clear();
+            pages.clear();
+            return false;
+        }
+        offset = state.getInt(STATE_OFFSET, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        scrollState = state.getParcelable(STATE_SCROLL);
+        displaySingers(singers);
+
+        if (state.getBoolean(STATE_LOADING, false)) {
+            loadSingers();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -163,8 +219,11 @@
 
         recyclerView.addOnScrollListener(onScrollListener);
 
-        // First page, sent with offset 0.
-        loadSingers();
+        // A recreated activity puts back what was already loaded; a fresh one, or one recreated
+        // before any page arrived, starts with the first page, sent with offset 0.
+        if (!restoreState(savedInstanceState)) {
+            loadSingers();
+        }
     }
 
     @Override
@@ -174,6 +233,39 @@
         G.currentActivityName = ActivityAllSingers.class.getSimpleName();
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // A pending request belongs to this instance and its reply will not reach the next one,
+        // so the flag tells the new instance to send it again.
+        outState.putBoolean(STATE_LOADING, loading);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Parses one reply and appends its singers to the shared list. Each object must carry
+     * artist_id, artist_name and artist_pic. A missing key throws a JSONException, which skips the
+     * rest of the page, though singers added before the failure stay in the list. Returns the
+     * number of objects in the page.
+     */
+    private int addSingersFrom(String page) throws JSONException {
+        JSONArray jsonArray = new JSONArray(page);
+        JSONObject jo = new JSONObject();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            jo = jsonArray.getJSONObject(i);
+            singers.add(new SingerItem(jo.getLong("artist_id"), jo.getString("artist_name"), jo.getString("artist_pic")));
+            Log.e("LLL", singers.toString());
+        }
+        return jsonArray.length();
     }
 
     public void loadSingers() {
@@ -192,23 +284,16 @@
                     loading = false;
                     loader.dismissProgress();
                     try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        JSONObject jo = new JSONObject();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            jo = jsonArray.getJSONObject(i);
-                            // Each object must carry artist_id, artist_name and artist_pic. A
-                            // missing key throws a JSONException, which skips the rest of the page
-                            // and the redisplay, though singers added before the failure stay in
-                            // the list.
-                            singers.add(new SingerItem(jo.getLong("artist_id"), jo.getString("artist_name"), jo.getString("artist_pic")));
-                            Log.e("LLL", singers.toString());
-                        }
+                        // A missing key skips the rest of the page, the redisplay and the copy
+                        // kept for recreation.
+                        int pageLength = addSingersFrom(response);
+                        // Kept only once the whole page parsed, so a restored list never holds a
+                        // half-read page.
+                        pages.add(response);
 
                         // A page of exactly 20 means more may follow, so the offset moves from 0
                         // to 20; a shorter page ends paging.
-                        if (jsonArray.length() == pageSize) {
+                        if (pageLength == pageSize) {
                             offset += pageSize;
                             hasMore = true;
 
